The current process name that getAppPackageName reports depends entirely on the ActivityManager running-process list. When that list comes back null, or does not contain our pid, the method gives an empty string. Any null list is also logged as an error, even though that is a normal outcome. The name goes into the flow log and into the saved guid origin, where an empty value is useless.

The lookup should still find the name in those cases, using sources the platform offers directly. Devices where the list already works must keep reporting exactly what they report today. A null context still gives the empty string.

Today getAppPackageName does one thing. It takes the pid from android.os.Process.myPid, asks ActivityManager for getRunningAppProcesses, and walks that list looking for the matching pid. It returns that entry's processName. A null context, no match, or any exception all end in the empty string. The null list is only caught indirectly: iterating over null throws a NullPointerException, the catch logs it with "getAppPackageName   err:", and the method falls through to return "". So a perfectly ordinary answer from the system produces an error log and an empty result.

The callers make this matter. GUIDController writes the result into its flow log. It also builds the guid origin string as "v1.4.7_pack:" followed by this value and saves it through LocalStorageUtil. When the lookup fails, that origin has nothing after "v1.4.7_pack:" where the name belongs. The string exists to record which process produced the guid, so an empty name defeats its purpose.

The running-process list is also the heaviest source available. It is a binder call that returns a list the system may trim or leave null. Yet the process name is something the process can learn about itself without asking anyone. Two such sources are available without new dependencies.

The first is Application.getProcessName, a static method the platform offers from API level 28. I reach it by reflection, with Class.forName on android.app.Application and getMethod("getProcessName"), then invoke with a null receiver. This mirrors how getSerialno already reaches SystemProperties. Going through reflection means the file does not need a newer compile SDK or a Build.VERSION check. On older platforms the lookup simply raises NoSuchMethodException. That case is expected, so I return null without an error log. Any other failure is logged in the file's usual style.

The second source is /proc/self/cmdline. The kernel keeps the process's argument vector there. For an app process, the first NUL-terminated entry is the process name the system assigned, including a ":suffix" for secondary processes. Reading it needs no permission and no context. The file already reads files through FileInputStream, so nothing new is required beyond the read loop.

Order matters because of the promise to keep current results. I considered putting the cheap sources first. They should yield the same string, but "should" is not "does" on every device. So the running-process list stays first, and the fallbacks run only when it gives nothing. Devices where it works today go down exactly the same path and return exactly the same value. After the list come the framework's own name and then the kernel's command line. The framework value is the authoritative one when it exists. /proc is the last resort that works on every version.

To keep this readable, I split the existing list walk into its own private helper that returns null instead of "". I add an explicit null check on the ActivityManager and on the returned list, so a null list counts as "no match" and no longer shows up as a NullPointerException in the log. The genuine exception path keeps the same tag, message text and logErrorThrowable call, so real failures are still reported as before. getAppPackageName then tries the three helpers in turn. It treats null or an empty string as a miss, using a small isEmpty helper. It returns the first real name, or "" when all three miss. The null-context check stays in front of everything, so a null context still returns "" even though the later sources would not need it. That matches the documented contract and what GUIDController passes today.

For the /proc read I use try-with-resources, the same way writeTxtFile does, so the stream closes on every path. I read into a fixed buffer of CMDLINE_READ_LIMIT bytes, 512, which is far beyond any process name. I keep reading until the buffer is full or read returns a non-positive count, because a single read may return fewer bytes than are available. The path and the limit become named constants at the top of the class, so the helper does not carry magic values.

Parsing lives in a separate package-private method, parseCmdlineProcessName, which takes the bytes and the valid length. That makes it testable without a device. It scans forward to the first NUL byte or to length, whichever comes first, and decodes that span as UTF-8. It trims surrounding whitespace and returns null for an empty result. Stopping at the first NUL handles two things at once. It drops any further arguments, and it drops the zero padding some devices append to the file.

A worked example. Suppose cmdline holds "com.example.app:push" followed by three zero bytes, so 23 bytes are read. The scan stops at index 20, and the method returns "com.example.app:push". Suppose instead the file starts with a zero byte, as for a kernel thread or a process that cleared its arguments. Then the span is empty and the result is null, so getAppPackageName returns "". A file with no NUL at all is decoded over its whole read length.

Now the whole flow, for a process where getRunningAppProcesses returns null on an API 30 device. Today that gives a logged NullPointerException and "". The origin is saved with nothing after "v1.4.7_pack:" where the name belongs. Under the new lines the first helper quietly returns null, and Application.getProcessName supplies, say, "com.example.app". The origin then starts with "v1.4.7_pack:com.example.app", and nothing is logged. On an API 26 device with the same null list, the reflection misses without logging and /proc supplies the same name. On a device where the list contains our pid, the result is the list's processName, identical to today.

Edge cases. ActivityManager could in principle report an entry with an empty processName. Today that empty string is returned as is. Now it counts as a miss and the fallbacks get a chance, which can only turn an empty result into a real one. Application.getProcessName returning something other than a String is guarded by an instanceof check. UnsupportedEncodingException cannot really happen for UTF-8, but the parser declares it, like xorEncryptBytes does. The cmdline helper's generic catch then turns it into a logged null.

Nothing else in the file needs to move. The device identifiers, the key built from serial and Android ID, the XOR helpers and the text file helpers are untouched. The method name getAppPackageName stays, because callers use it, even though it returns a process name rather than a package name, as its Javadoc already says. I extend the class header comment with a sentence on where the process name comes from, so the file's own summary stays accurate. I add the List import for the typed process list.

A test should pin down parseCmdlineProcessName directly. It should cover a name with trailing NUL padding, a name followed by further NUL-separated arguments, a leading NUL giving null, a buffer with no NUL where only length counts, and whitespace around the name being trimmed. On a device or Robolectric, getAppPackageName with a null context must still return "". With a stubbed ActivityManager returning a null list, the result should be non-empty and equal to what the list would have given.

@@ -3,7 +3,9 @@
  * file reading and writing for the guid code. getDeviceUniqueId joins MAC, IMEI, IMSI, ro.serialno
  * and Android ID into the seed for random guids, while getDeviceKey joins only the serial and
  * Android ID for the clone check. Each lookup except the Android ID logs its failure and yields
- * null, and string concatenation turns such nulls into the text null. The instance fields carry
+ * null, and string concatenation turns such nulls into the text null. The current process name
+ * comes from the running-process list first, then from Application.getProcessName where the
+ * platform has it, and last from /proc/self/cmdline. The instance fields carry
  * one signature check result, which GUIDController fills and writes into its flow log.
  */
 package com.ellaza.android.guid;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Android辅助部分<br>
@@ -32,6 +35,17 @@
 public class DeviceUtils {
 
     /**
+     * Kernel view of this process's command line; its first NUL-terminated entry is the process
+     * name the system assigned, which getAppPackageName falls back to last.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on how many bytes of the command line are read; process names are far shorter.
+     */
+    private static final int CMDLINE_READ_LIMIT = 512;
+
+    /**
      * Expected signature computed by verifyGuidInfo for a guid record; saveFlowList writes it as
      * verifyInfo.marparSign.
      */
@@ -142,6 +156,90 @@
         // the caller.
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 通过ActivityManager的运行进程列表查找当前进程名。
+     *
+     * @param context 应用的上下文，不能为 {@code null}。
+     * @return 找到时返回进程名，否则返回 {@code null}。
+     */
+    private static String getProcessNameFromActivityManager(final Context context) {
+        try {
+            // Finds this process by pid in the running-process list. A missing service or a null
+            // list is an ordinary answer from the system and simply counts as no match.
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            if (GuidLog.isEnabled()) {
+                GuidLog.logErrorThrowable("AndroidUtils", "getAppPackageName   err:", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过Application.getProcessName()获取当前进程名（Android 9及以上）。
+     *
+     * @return 成功返回进程名，系统不提供该方法或失败时返回 {@code null}。
+     */
+    private static String getProcessNameFromApplication() {
+        try {
+            // Application.getProcessName is a public static method from API level 28 on. It is
+            // reached by reflection, as getSerialno does for SystemProperties, so older platforms
+            // are still supported; there the missing method is reported as NoSuchMethodException.
+            Method method = Class.forName("android.app.Application").getMethod("getProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (NoSuchMethodException e) {
+            // Expected below API level 28, so it is not logged as an error.
+            return null;
+        } catch (Exception e) {
+            if (GuidLog.isEnabled()) {
+                GuidLog.logErrorThrowable("AndroidUtils", "getProcessNameFromApplication err:", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取当前进程名。
+     *
+     * @return 成功返回进程名，失败返回 {@code null}。
+     */
+    private static String getProcessNameFromCmdline() {
+        // try-with-resources closes the stream on every path.
+        try (FileInputStream in = new FileInputStream(PROC_SELF_CMDLINE)) {
+            byte[] buffer = new byte[CMDLINE_READ_LIMIT];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so reading goes on until
+            // the buffer is full or the end of the file is reached.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdlineProcessName(buffer, length);
+        } catch (Exception e) {
+            if (GuidLog.isEnabled()) {
+                GuidLog.logErrorThrowable("AndroidUtils", "getProcessNameFromCmdline err:", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,25 +282,52 @@
      */
     public static String getAppPackageName(final Context context) {
         if (context != null) {
-            try {
-                // Finds this process by pid in the running-process list; no match, a null context
-                // or any exception (for example a null list) ends with the empty string.
-                int pid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                        .getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
-                }
-            } catch (Exception e) {
-                if (GuidLog.isEnabled()) {
-                    GuidLog.logErrorThrowable("AndroidUtils", "getAppPackageName   err:", e);
-                }
-            }
-        }
+            // The running-process list is asked first, so devices where it already finds this
+            // process keep the name they report today. Only when it gives nothing are the
+            // framework's own process name and then the kernel's command line tried.
+            String name = getProcessNameFromActivityManager(context);
+            if (isEmpty(name)) {
+                name = getProcessNameFromApplication();
+            }
+            if (isEmpty(name)) {
+                name = getProcessNameFromCmdline();
+            }
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        // A null context, or no name from any of the sources, ends with the empty string.
         return "";
+    }
+
+    /**
+     * 从/proc/self/cmdline的内容中取出进程名。
+     *
+     * @param cmdline 读取到的字节
+     * @param length 有效字节数
+     * @return 成功返回进程名，内容为空时返回 {@code null}。
+     * @throws UnsupportedEncodingException
+     */
+    static String parseCmdlineProcessName(final byte[] cmdline, final int length)
+            throws UnsupportedEncodingException {
+        // Arguments are separated by NUL bytes and the process name is the first of them; some
+        // devices also pad the file with NULs, so everything from the first NUL on is dropped.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, "UTF-8").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 判断进程名是否为空。
+     *
+     * @param value 待判断的字符串
+     * @return {@code null}或空字符串时返回 {@code true}。
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
